The search screen's view model spells out the same steps for delivering a successful list of search terms separately for popular terms, loaded history and cleared history. Have those steps written once, so the feeds cannot drift apart, with observers receiving exactly what they get today.

Three places build a success result by hand. The popular callback's onSuccess, publishHistory and clearHistory each create a LiveDataResult, call setSuccess with a list and pass the result to setValue. Only the list and the receiving LiveData differ. If the way a success is reported ever changes, all three need the same correction, and missing one would leave the popular and history feeds behaving differently on the same screen.

Having clearHistory call publishHistory would remove one copy, but the popular callback would still repeat the steps because publishHistory is tied to historyLiveData. I prefer a small private method, publishSearchTerms, that takes the target LiveData and the list. Both feeds already have the same declared type, so it needs no type parameter. publishHistory stays as a thin wrapper, since it suits RxTaskHelper as a one-argument receiver, and clearHistory can use it with an empty list.

Take a popular response with two terms: today onSuccess wraps that list and sets it on popularLiveData once, and afterwards the same list reaches the same LiveData through the shared method, also once. For clearHistory, today a fresh empty ArrayList goes into a success result on historyLiveData, and then the empty string is stored. The new path yields the same single emission, still ahead of the storage write, so the comment about observers seeing the empty list at once stays true. A null list passed to onSuccess would go on to setSuccess unchanged, because I add no check.

Delivery remains synchronous through setValue, so the main-thread requirement noted on publishHistory still holds; I only reword it, because the call is now indirect. The screen's activity observes both public LiveData fields and calls clearHistory, and none of those signatures move. A test should pin down that each feed emits one success carrying the supplied list, that a popular success leaves the history feed untouched, and that clearing emits an empty list before the stored value is overwritten.

@@ -46,9 +46,7 @@
         addDisposable(repository.getPopularSearch(new TaskCallback<List<LiveSearchPopular>>(this) {
             @Override
             public void onSuccess(List<LiveSearchPopular> o) {
-                LiveDataResult<List<LiveSearchPopular>> result = new LiveDataResult<>();
-                result.setSuccess(o);
-                popularLiveData.setValue(result);
+                publishSearchTerms(popularLiveData, o);
             }
 
             @Override
@@ -93,19 +91,22 @@
     }
 
     /**
-     * Uses setValue, so RxTaskHelper has to call it on the main thread, as LiveData requires.
+     * Ends in setValue, so RxTaskHelper has to call it on the main thread, as LiveData requires.
      */
     private void publishHistory(List list){
+        publishSearchTerms(historyLiveData, list);
+    }
+
+    private void publishSearchTerms(MutableLiveData<LiveDataResult<List<LiveSearchPopular>>> target,
+                                    List<LiveSearchPopular> list) {
         LiveDataResult<List<LiveSearchPopular>> result = new LiveDataResult<>();
         result.setSuccess(list);
-        historyLiveData.setValue(result);
+        target.setValue(result);
     }
 
     public void clearHistory() {
-        LiveDataResult<List<LiveSearchPopular>> result = new LiveDataResult<>();
         // Observers see the empty list at once, before the stored value is overwritten.
-        result.setSuccess(new ArrayList());
-        historyLiveData.setValue(result);
+        publishHistory(new ArrayList());
         // loadHistory treats an empty string the same as no history, so a later refresh also
         // yields an empty list.
         MmkvUtils.putString("key_live_search_history", "");
